The charm-to-coupon dialog accepts any typed count. A number larger than my stored charm still goes to the server. Pressing minus on such a number only lowers it by one, so it stays out of range. The count should stay within my charm balance, and an oversized count should be refused locally with a clear message.

The plus button already caps the count at the stored charm with Math.min. The minus button only subtracts one from whatever is typed. reqExchangeCoupon rejects nothing but an empty field or exactly "0". Anything else is sent to mExchangeController as typed, including counts the user cannot afford. So the only real limit today is the server's reply. A typed "9" with charm 5 goes out as a request, and pressing minus first only turns it into "8".

My first step is to make minus respect the same ceiling as plus: Math.min(Integer.parseInt(mstr) - 1, charmvaule). With charm 5, "3" still becomes 2, but "9" now becomes 5 instead of 8. With charm 0, "3" becomes 0. The comment above the minus branch has to describe this cap.

My second step is a check in reqExchangeCoupon, in a new else-if branch between the empty/"0" check and the request. A small private helper reads the user from mConfigDao and compares Long.parseLong(value) with retData.charm. If the count is larger, the user sees the toast "魅力值不足" and no request is made. The empty/"0" branch and its toast stay as they are. I prefer this to rewriting the text in the field. Silently changing what the user typed at confirm time would be surprising, and the server still makes the final decision.

For edge cases, the helper returns false when there is no stored user. It also returns false when the text does not parse as a long. In both cases the request goes out exactly as today, so nothing that currently works is blocked. The local check uses the stored charm, the same value the plus button already trusts.

A test should pin down three cases with charm 5. A typed "9" followed by confirm shows "魅力值不足" and sends nothing. "5" still reaches the controller. Minus on "9" yields "5".

@@ -176,13 +176,14 @@
 							if(user!=null){
 								long charmvaule = user.retData.charm;
 								// Minus turns an empty field or "0" into 0 and otherwise subtracts
-								// one, e.g. "3" becomes 2.
+								// one, capped by the stored charm like plus, e.g. "3" becomes 2
+								// and "9" with charm 5 becomes 5.
 								if (which == CustomPopDialog.LEFT_BUTTON_CLICK) {// 减号按钮
 									String mstr = mEtCount.getText().toString();
 									int mint =0;
 									if (!TextUtils.isEmpty(mstr)
 											&& !"0".equals(mstr)) {
-										mint = Integer.parseInt(mstr) - 1;
+										mint = (int) Math.min(Integer.parseInt(mstr) - 1, charmvaule);
 									}
 									mEtCount.setText(String.valueOf(mint));
 									
@@ -299,14 +300,31 @@
 	}
 
 	/**
+	 * 兑换数量是否超过本地保存的魅力值
+	 */
+	private boolean exceedsCharm(String value) {
+		RegisterEntity user = mConfigDao.getUserInfo();
+		if (user == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > user.retData.charm;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 请求 兑换魅力值
 	 */
 	private void reqExchangeCoupon() {
 		String value = mEtCount.getText().toString();
-		// Only an empty field or exactly "0" is rejected; the text is sent to the controller as
-		// typed.
+		// An empty field or exactly "0" is rejected, and so is a count above the stored charm;
+		// otherwise the text is sent to the controller as typed.
 		if (TextUtils.isEmpty(value) || "0".equals(value)) {
 			ToastUtil.showLongToast(mContext, "请输入兑换数量");
+		} else if (exceedsCharm(value)) {
+			ToastUtil.showLongToast(mContext, "魅力值不足");
 		} else {
 			mExchangeController.reqExchangeCoupon(value, new SimpleCallback() {
 				@Override
